The scan-result dialog lets callers give the window a fixed pixel width, and says that a width of 0 keeps the theme's width. That only holds if no width was ever set. Once a positive width has been applied, setting 0 (or any value of 0 or less) changes nothing: the window keeps the old fixed width, even after being shown again. Clearing the width should give back the size the window had before the first override, so a reused dialog can return to its normal layout instead of staying stuck at an earlier width.

Today the width handling is a field plus one helper. `setDialogWidth` stores the value in `dialogWidth` and calls `applyWidth`, and `show` calls `applyWidth` again after `super.show()`. `applyWidth` does something only when `dialogWidth > 0` and both `dialog` and its window exist. It then calls `setLayout(dialogWidth, WRAP_CONTENT)` on the window. There is no branch for a width of 0 or less at all.

That is the bug. The field comment promises that 0 keeps the theme's width, and on a fresh dialog that is true, because nothing ever touches the window. But `setLayout` writes straight into the window's layout attributes, and those attributes persist. Once a positive width has gone through, the window's width and height are the overridden values. A later `setDialogWidth(0)` only changes the field. `applyWidth` sees `dialogWidth > 0` is false and returns, so the window keeps the old width. Calling `show` again does not help, since it goes through the same skip.

A concrete case: a caller sets `dpToPx(context, 320.0F)`, which is 960 pixels on a density-3 screen. The window becomes 960 wide with a wrap-content height. Later the same dialog instance is reused for a message that should use the normal layout, so the caller calls `setDialogWidth(0)`. Under the present lines the window stays at 960 by wrap-content. Under the new lines the window gets back the width and height it had just before the 960 override. For a floating dialog theme that is probably wrap-content in both directions.

The other part of the cause is that nothing remembers what the window looked like before the override, so there is nothing to restore. I could restore a fixed pair such as WRAP_CONTENT by WRAP_CONTENT. That is what floating dialog themes usually produce. But the base dialog class probably sets up its own window, and hard-coding a guess could itself be wrong. The honest source of "the theme's width" is the window's own attributes at the moment just before we first overwrite them.

So on the first real override I read `width` and `height` from `window.getAttributes()` into two fields and set a flag that an override is in effect. Every override after that leaves the saved values alone, so they keep describing the original window and not our own previous width. When `dialogWidth` is 0 or less and the flag is set, `applyWidth` calls `setLayout` with the saved pair and clears the flag. A later positive width then captures afresh. When the flag is not set, a width of 0 or less does nothing, as today. That keeps the untouched-dialog case exactly as it behaves now.

I considered restoring inside `setDialogWidth` only. But the restore has the same timing problem as the override: the dialog or its window may not exist yet. Putting both directions in `applyWidth` means `show` re-applies whichever state is current. The existing comment in `show`, that an earlier call may have found no dialog or window and skipped silently, stays true for the restore as well.

Edge cases. If a width is set and then cleared before any window exists, nothing was ever overridden, so there is nothing to restore, and `show` leaves the theme alone. That is correct. If the caller sets 320 and then 400, only the first call captures, so clearing still returns to the pre-override size. Negative widths behave like 0, matching the existing `> 0` test; I spell that out in the field comment. `getDialogWidth` still returns exactly what was passed, so nothing a caller reads changes. The height is still forced to WRAP_CONTENT while a width is set, as before. The only visible difference is that clearing the width now actually resets the window.

Structurally, `applyWidth` becomes early returns for a missing dialog or window. It then holds an override branch that captures on first use and a restore branch guarded by the flag. This needs `android.view.Window` imported for the local variable. The file header and the field comment describe the width behaviour, so the header gets a sentence saying that clearing restores the earlier size and the field comment now says 0 or less. `setDialogWidth` gets a short comment with the same contract. The segment and message code is untouched.

A test should pin down four things. After a positive width and then 0, the window's layout width and height equal what they were before the first call. After two different positive widths and then 0, they are still the original values and not the first override. Setting 0 on a dialog that was never overridden leaves the attributes unchanged. Setting a width before the window exists, then showing, still applies it.

@@ -3,12 +3,14 @@
  * three segment displays. Callers can then set the message, the B and C segment values and the
  * window width. All three segments are disabled, and segment A is given the
  * SevenSegmentSmallView.segmentGMask pattern at setup. The width is kept in a field and pushed to
- * the window each time it is set and each time the dialog is shown.
+ * the window each time it is set and each time the dialog is shown. Setting it back to 0 or less
+ * restores the size the window had before the first width was applied.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,13 @@
     private SevenSegmentView segmentA = null; 
     private SevenSegmentView segmentB = null;
     private SevenSegmentView segmentC = null;
-    // the width the dialog window takes when shown, in pixels; 0 keeps the theme's width
+    // the width the dialog window takes when shown, in pixels; 0 or less keeps the theme's width
     private int dialogWidth = 0;
+    // the window's own layout size captured just before the first width override, put back when
+    // the width is cleared again
+    private int themeWidth = 0;
+    private int themeHeight = 0;
+    private boolean widthOverridden = false;
 
     public ScanResultDialog(Context context) {
         super(context);
@@ -70,6 +77,8 @@
         segmentC.setOn(value);
     }
 
+    // A positive width fixes the window to that many pixels; 0 or less undoes an earlier width and
+    // returns the window to its original size.
     public void setDialogWidth(int widthPx) {
         this.dialogWidth = widthPx;
         applyWidth();
@@ -88,8 +97,26 @@
     }
 
     private void applyWidth() {
-        if (dialogWidth > 0 && dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dialogWidth > 0) {
+            if (!widthOverridden) {
+                // Remember the size the window had before we touch it, so clearing the width can
+                // give it back.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                themeWidth = attributes.width;
+                themeHeight = attributes.height;
+                widthOverridden = true;
+            }
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (widthOverridden) {
+            window.setLayout(themeWidth, themeHeight);
+            widthOverridden = false;
         }
     }
 }
